When one recommendation request is answered twice, first from the cache and then from the server, the home list ends up with the same section twice, once stale and once fresh. If the server's answer has no items, the stale section stays and the listener hears nothing. One request should own at most one section. A later answer should take the earlier one's place in the list. A cached answer must not displace a server section that is still there. An empty server answer should withdraw the section and tell the listener. Other entries in the shared list must stay untouched.

The success callback treats every reply as the first one. Whenever the item list is non-empty it builds a new AllChannelsInfo and calls add on the shared list, in the six-column branch with info and in the four-column branch with info1. Nothing remembers that this same listener has already put a section there, and the comment beside the new object says as much: two replies add two sections.

That matters because the callback takes an isCache argument. A parameter like that only makes sense if a reply can come from a cache, and the likely pattern is a cached reply for a quick first paint, followed by the server's reply through the same listener. I still have to check how the http library orders the two, but the present lines never look at isCache, so they have no defence if both arrive.

Take a shared list that already holds two sections from elsewhere. A cached reply with four items arrives, the list grows to three, and the listener is called. Then the server replies with six items. Under the present lines the list grows to four: the section with four cells sits just above the one with six, and both go to the listener. Under the new lines the second reply replaces the entry at index 2, so the list stays at three and that entry holds the six fresh cells.

The second gap is the empty reply. With the same starting list and the same cached reply, suppose the server then answers with an item list of size zero. The condition fails, there is no other branch, and the callback ends silently. The cached section stays at index 2 although the server no longer offers anything for it. With the change, that entry is removed, the list goes back to two, and the listener is called once more so that the screen can follow.

So the rule I want is that one listener owns at most one section, and that section follows the replies. The listener needs to remember two things: the section object it placed and whether that section was built from a cached reply. Both are private state that starts out empty, so the constructor keeps its signature and whoever creates the listener changes nothing.

I considered remembering the index instead of the object. That is fragile, because the list belongs to the caller, and other requests probably add to the same list between our two replies. An index would go wrong as soon as something is inserted or removed ahead of our entry. Searching for the object when it is needed costs a short walk over a small list and is always right.

The search compares references rather than calling indexOf. The list is raw and can hold anything, and I don't want the result to depend on whether an entry type defines equals in some loose way. Two sections with the same content from two different requests must remain two sections. The search also returns early when nothing has been placed yet; otherwise a null entry in the caller's list would match the empty field.

Another route would be to ignore cached replies altogether. That would remove the duplicate, but it would also throw away the early paint, and it would leave the screen without the section when the server cannot be reached. Clearing the list before each addition is worse still, since the list is shared and earlier entries have to survive. Replacing only our own entry avoids both problems.

Order needs some care. If a cached reply turns up after a server reply, it is the older of the two, so it must not overwrite the fresher section. In that case the placing step leaves the list alone, but the listener is still called, as it is for every non-empty success today. The rule holds only while the server section is still in the list. If the entry has gone, the cached one is appended, which is what happens today.

The caller may also empty the list between replies, perhaps for a refresh. The remembered object is then no longer found, the search gives -1, and the new section is appended at the end. That matches present behaviour, and it means that a remembered reference can never bring back an old position or make set fail with a bad index.

For the empty reply I want to be strict about what counts as an answer. Only a non-cached reply whose data and item list are both present, with no items in it, withdraws the section. A null response, null data or a null item list looks more like a malformed reply than a statement that there is nothing to show, so those stay silent and leave the list as it is. An empty cached reply stays silent too. And if this listener has nothing in the list, an empty server reply still makes no callback, exactly as now.

The placing step is shared by both branches, since the layout choice has no bearing on which entry gets replaced. Because a whole new section object goes into the slot, the section type and the filled grid travel together, and a reply that picks the other layout replaces the entry cleanly. I leave the per-item mapping alone; it works the same whether the section is the first or the second one. Several comments do become false, though: those that promise an appended section on every success, a silent fall-through for every empty list, and a list that only ever grows. They have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the single calls. Cached then server gives one section, at the original position, with the server's cells, and two callbacks. Server then cached keeps the server's section and still gives two callbacks. Cached then empty server gives no section and two callbacks. An empty server reply on its own gives no callback. Each of these should run with unrelated entries both before and after ours, to show that they keep their order, and at least the first should run for category "8" as well as for another category.

One more case is worth a test: clear the list between the two replies and expect a single section afterwards. Two separate listeners sharing a list should still produce two sections, because ownership belongs to the request and not to the tab. I assume the callbacks arrive on one thread, as they probably do for listeners that feed the screen; the present code already changes the shared list without any locking, and I'm not altering that assumption.

@@ -2,7 +2,9 @@
  * The tab's category picks the layout: "8" gives a six-column section of type 23, and anything
  * else gives a four-column section of type 6, with the same fallbacks in both. tabInfo must not be
  * null, because its category is read on every non-empty success. The listener hears true even when
- * a request fails, so the flag alone never tells whether a section was added.
+ * a request fails, so the flag alone never tells whether a section was added. One listener keeps at
+ * most one section in the shared list: a later reply replaces the section of an earlier one, and an
+ * empty reply from the server takes it out again.
  */
 package wd.android.app.model;
 
@@ -23,8 +25,10 @@
 
 /**
  * Callback for one recommendation section request. On success it turns each item into a grid cell,
- * appends one section to the shared list and hands that list to the listener. The captured
- * category, adid and cid fill in values that items leave empty.
+ * places one section in the shared list and hands that list to the listener. When the request is
+ * answered more than once, for example from the cache and then from the server, the section is
+ * refreshed where it stands. The captured category, adid and cid fill in values that items leave
+ * empty.
  */
 class TuijianItemGridListener extends
 		JsonHttpListener<TuiJianResponseInfoData> {
@@ -37,14 +41,24 @@
 	final String adid;
 	final String cid;
 	/**
-	 * Raw list owned by the caller. Sections are added to it in place, so anything the caller put
-	 * in it before stays and is passed back with the new section.
+	 * Raw list owned by the caller. It is changed in place, but only the section placed by this
+	 * listener is ever replaced or removed, so anything else in it stays and is passed back too.
 	 */
 	final List list;
 	/**
 	 * Receives every outcome this class reports; the tab-channel argument is always null here.
 	 */
 	final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern;
+	/**
+	 * The section this listener last put in the shared list, or null when it has none there. The
+	 * caller may have removed it from the list since, so look it up before relying on it.
+	 */
+	private AllChannelsInfo placedSection;
+	/**
+	 * Whether placedSection was built from a cached reply. Only meaningful while placedSection is
+	 * not null.
+	 */
+	private boolean placedFromCache;
 
 	/**
 	 * All arguments are kept as given, with no null checks. tabInfo and listern are dereferenced
@@ -72,14 +86,15 @@
 	protected void onSuccess(int statusCode, Map<String, String> headers,
 			TuiJianResponseInfoData response, JSONObject rawJsonResponse,
 			boolean isCache) {
-		// A null response or an empty item list falls through without any callback, so the
-		// listener hears nothing in that case.
+		// A null response, null data or a null item list falls through without any callback. An
+		// empty item list does too, unless it comes from the server and there is an earlier
+		// section to take back; see the else branch at the end.
 		if ((response != null)
 				&& (response.getData() != null)
 				&& (response.getData().getItemList() != null)
 				&& (response.getData().getItemList().size() > 0)) {
-			// A new section object is made on each success, so two replies for the same tab add
-			// two sections.
+			// A new section object is made on each success. placeSection decides whether it is
+			// appended or takes the place of the one from an earlier reply.
 			AllChannelsInfo info = new AllChannelsInfo();
 			// The isEmpty check keeps a null category away from equals. Category "8" gives a
 			// section of type 23 with a six-column grid; any other category gives type 6 with a
@@ -176,9 +191,9 @@
 				// Only the six-column slot is filled in this branch; the four-column slot of this
 				// section is never filled here.
 				info.setCommonSixColumnGridList(list);
-				// The section goes into the caller's own list, so the list passed on below already
-				// holds it.
-				this.list.add(info);
+				// The section goes into the caller's own list, so the list passed on below is
+				// already up to date.
+				this.placeSection(info, isCache);
 			} else {
 				// Same per-item mapping as the branch above, but the cells end up in a four-column
 				// grid.
@@ -258,11 +273,72 @@
 				}
 				// The cells go into the four-column slot, which matches type 6.
 				info1.setCommonFourColumnGridList(list);
-				this.list.add(info1);
+				this.placeSection(info1, isCache);
 			}
-			// Reached from either branch, so one success adds exactly one section and reports the
-			// whole shared list as successful.
+			// Reached from either branch, so every non-empty success reports the whole shared
+			// list, which holds one section of this listener however many replies came in.
 			this.listern.getDataResponse(this.list, null, true);
-		}
+		} else if ((!isCache)
+				&& (response != null)
+				&& (response.getData() != null)
+				&& (response.getData().getItemList() != null)) {
+			// The server answered with no items, so a section left by an earlier reply is out of
+			// date. The listener is told only when the list really changed.
+			if (this.withdrawSection()) {
+				this.listern.getDataResponse(this.list, null, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the section in the shared list. It takes the position of the section this listener
+	 * placed before, or goes to the end when there is none in the list. A cached section never
+	 * replaces one that came from the server.
+	 */
+	private void placeSection(AllChannelsInfo section, boolean isCache) {
+		int index = this.indexOfPlacedSection();
+		if (index < 0) {
+			this.list.add(section);
+		} else if (isCache && !this.placedFromCache) {
+			// The cached reply came in late; the section already shown is the fresher one.
+			return;
+		} else {
+			this.list.set(index, section);
+		}
+		this.placedSection = section;
+		this.placedFromCache = isCache;
+	}
+
+	/**
+	 * Takes the section of this listener out of the shared list.
+	 *
+	 * @return true if the list held such a section and has changed
+	 */
+	private boolean withdrawSection() {
+		int index = this.indexOfPlacedSection();
+		this.placedSection = null;
+		if (index < 0) {
+			return false;
+		}
+		this.list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds the section of this listener in the shared list, or gives -1. The position is looked
+	 * up each time because the list may have been changed by others between two replies.
+	 */
+	private int indexOfPlacedSection() {
+		// Without this check a null entry in the caller's list would count as a match.
+		if (this.placedSection == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			// Compared by reference, so an equal section of another request is never touched.
+			if (this.list.get(i) == this.placedSection) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
